If the category list is searched before a page of categories has arrived, the search results stay empty or stale when that page lands. The user has to retype to see matches. An active search should refresh itself whenever new categories load.

Today the search runs only inside the watcher's afterTextChanged. It filters the main adapter with adapter.searchData, copies the matches into searchAdapter and shows that on the list. The load callback in loadData puts a page into the main adapter with adapter.setData, but it never touches searchAdapter. Say someone types "act" while the first request is still pending. The filter runs over an empty adapter, searchAdapter ends up empty and the list shows nothing. When the page arrives, the list still holds searchAdapter, so it stays blank until the text changes again. The same gap probably applies to later pages, since the adapter calls loadData on the layout again.

I want the filtering in one place that both paths can call. So I pull the body of afterTextChanged into a private applySearch that reads the current text from a field, searchText, which the watcher keeps up to date. A null or empty Editable maps to "". That keeps today's rule that empty text puts the full adapter back. I considered having the load callback call the watcher directly, but it needs an Editable, which the callback does not have. A stored string is simpler.

In the load callback I call applySearch only when searchText is non-empty. With empty text, applySearch would call lv.setAdapter(adapter) on the adapter that is already showing. That would reset the list position for no gain. applySearch keeps the adapter null check, so after onDestroy both the watcher and the callback still skip the released adapter. The empty-page branch only marks the adapter as ended and adds nothing to it, so it needs no refresh.

A test should type "act" before the response, then deliver a page containing a matching category. Today the list keeps an empty searchAdapter. With the change, the list shows the matching entries. A second case: deliver a page while the text is empty. The list should keep the main adapter, with no extra setAdapter call.

@@ -73,23 +73,31 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The watcher does nothing after onDestroy, because onDestroy sets adapter to null.
-			if(adapter!=null){  
-				// Empty text puts the full adapter back rather than running an empty search.
-				if(s==null||"".equals(s.toString())){
-					lv.setAdapter(adapter); 
-				}else{
-					ArrayList<GetClass2ResultObject.Data> list = adapter.searchData(s  .toString());
-					// The old matches are cleared first so that one search's results do not carry
-					// over into the next.
-					searchAdapter.clearData(); 
-					searchAdapter.setData(list);
-					lv.setAdapter(searchAdapter);
-				}
-				
-			}
+			searchText = (s==null) ? "" : s.toString();
+			applySearch();
 		}  
 	};
+	/**
+	 * The text currently typed in the search bar, kept so that a page loaded later can be
+	 * searched with it too.
+	 */
+	private String searchText = "";
+	private void applySearch(){
+		// Does nothing after onDestroy, because onDestroy sets adapter to null.
+		if(adapter==null)
+			return;
+		// Empty text puts the full adapter back rather than running an empty search.
+		if("".equals(searchText)){
+			lv.setAdapter(adapter); 
+		}else{
+			ArrayList<GetClass2ResultObject.Data> list = adapter.searchData(searchText);
+			// The old matches are cleared first so that one search's results do not carry
+			// over into the next.
+			searchAdapter.clearData(); 
+			searchAdapter.setData(list);
+			lv.setAdapter(searchAdapter);
+		}
+	}
 	public  void loadData( Context context) { 
 		final ApiUtil  apiUtil = new ApiUtil(sif.context);
 		apiUtil.GetClass2(pageIndex, pageCount, new PostFormProxy() { 
@@ -111,6 +119,11 @@
 							if(adapter!=null){
 								adapter.setData(classResultObject.data); 
 								adapter.setIsLoading(false);
+								// A search typed before this page arrived is run again so its
+								// matches include the new categories.
+								if(!"".equals(searchText)){
+									applySearch();
+								}
 							}
 							// The page counter advances only after a page that returned data.
 							pageIndex++;
